When the generated panel is enabled it always offers both ALWAYS and BY DEFAULT. A screen that knows only one of them is valid for the column being edited cannot say so, and the user can pick a value that does not fit. Let the owner of the panel limit it to one value and lift that limit again later. While limited, the permitted value is selected, the other cannot be chosen even after the panel is disabled and re-enabled, and a conflicting value that is set gives way to the permitted one. Lifting the limit keeps the current selection. Panels without a limit behave as today.

The panel has one degree of control over its buttons today. setEnableGenerated takes a single boolean, compares it with the enabled state of lblGenerated and, if the two differ, passes the same boolean to radioButGenerated[BUILT_IN] and radioButGenerated[DISTINCT]. So either both choices are open or neither is. Nothing lets an owner say that the panel applies but only one of the two keywords is acceptable.

That matters because the choice is not always free. A column whose value is derived from an expression, for instance, is generated ALWAYS in DB2. An owner in that position has two poor options: disable the panel, after which getGenerated is documented to return an empty string and the keyword is lost, or leave both buttons open and deal with a wrong choice afterwards. Reaching into the radioButGenerated array from outside would not hold either, since the next disable and enable through setEnableGenerated turns both buttons on again.

So the restriction has to be something the panel itself remembers. I keep it as one index, onlyButton, which is BUILT_IN, DISTINCT or a private NONE of -1 when both are on offer. Two separate allowed flags would also work, but they permit a state where neither value is allowed, and then I would need a rule for an enabled panel with nothing to choose. A single index cannot express that state, so the question never comes up.

For the public side I add setOnlyGenerated, which takes a String. The constants BUILT_IN and DISTINCT are odd names for ALWAYS and BY DEFAULT, and the owners already talk to this panel in keywords: both ColBuilt_inPanel and ColDistinctPanel pass a string to setGenerated and read one back from getGenerated. Any value that is neither keyword, an empty string being the natural one, lifts the restriction. A null throws, as it does in setGenerated, and it throws before onlyButton is assigned, so the panel is left as it was.

Both setters now need to turn a keyword into an index, so I put that in indexOfGenerated and let setGenerated use it in place of its two negated comparisons and the conditional after them. The outcome for existing input is the same: ALWAYS gives 0, BY DEFAULT gives 1, anything else gives NONE and disables the panel. The null case still fails at the first equals call, before any state changes, so the comment above that code remains correct.

Enabling moves into enableButtons, which sets each button to the label's state combined with isOffered for its index. setEnableGenerated calls it after it has changed the label, and setOnlyGenerated calls it directly, because there the label does not change while the buttons must. I leave the early comparison in setEnableGenerated alone: if the panel is already in the requested state, the buttons already reflect the restriction, since setOnlyGenerated has updated them itself. The description of that method says it enables both radio buttons, which stops being true under a restriction, so it has to say so.

Take an enabled panel that is to be limited to ALWAYS, with BY DEFAULT currently selected. Under the present lines, setEnableGenerated(false) followed by setEnableGenerated(true) ends with both buttons enabled and BY DEFAULT still selected. With the new lines, setOnlyGenerated("ALWAYS") sets onlyButton to 0, selects the first button and disables the second. The same disable and enable sequence then ends with the first button enabled, the second disabled, and ALWAYS selected.

The other case to settle is a conflicting setGenerated. With the same restriction in force, setGenerated("BY DEFAULT") currently would compute 1 and select that button, leaving a disabled button selected and the excluded value in effect. The new lines see that index 1 is not offered and select onlyButton, which is 0, so the panel ends up on ALWAYS. Throwing instead would be harsh, because an owner that loads a column's saved option may meet such a value in ordinary use. The parameter description needs a sentence on this, since a caller would otherwise expect its own value back.

Restricting does not enable anything. If the panel is disabled, setOnlyGenerated selects the permitted button but both buttons stay disabled, and enabling later opens just the permitted one. Lifting the restriction leaves the selection where it is. I considered restoring whatever the user had chosen before, but a setGenerated call in between would make it unclear which value to bring back, and an owner that cares can call setGenerated after lifting.

The existing owners never set a restriction, so onlyButton stays NONE for them, isOffered is true for both indexes, and both buttons follow the label as they do now. A test should pin that down first, then check the restriction for each keyword across a disable and enable cycle, a conflicting setGenerated, a restriction placed on a disabled panel, lifting with an empty string, and a null argument that throws and leaves the earlier restriction in force.

@@ -24,6 +24,10 @@
    */
   public static final int BUILT_IN=0;
   public static final int DISTINCT=1;
+  /**
+   * Stands for neither button: a value that is no keyword, or no restriction in force.
+   */
+  private static final int NONE=-1;
   private ButtonGroup buttonGroupGenerated;
   protected JRadioButton radioButGenerated[];
   protected JLabel    lblGenerated;
@@ -32,6 +36,10 @@
    * Part of each button's UAKey, so panels built with different flags get distinct keys.
    */
   private int flag;
+  /**
+   * Index of the only button on offer, or NONE while the user may choose between both.
+   */
+  private int onlyButton=NONE;
 
   /**
    * Tags both buttons with a UAKey; a missing button raises an exception that is printed only in
@@ -92,6 +100,7 @@
 
   /**
     * this Method can set the label and the two radiobuttons of the GeneratedPanel   -->enabled or disabled
+    * A button excluded by setOnlyGenerated stays disabled even when the panel is enabled.
     */
   public void setEnableGenerated(boolean bEnabled)
   {
@@ -100,9 +109,46 @@
     if (bEnabled != lblGenerated.isEnabled())
     {
       lblGenerated.setEnabled(bEnabled);
-      radioButGenerated[BUILT_IN].setEnabled(bEnabled);
-      radioButGenerated[DISTINCT].setEnabled(bEnabled);
+      enableButtons();
     }
+  }
+  /**
+   * Restricts the panel to one of its two values, or lifts the restriction. The permitted value
+   * is selected at once; lifting the restriction keeps the current selection. Whether the panel
+   * as a whole is enabled does not change.
+   * @param generated
+   * "ALWAYS" or "BY DEFAULT" to offer that value only, any other value, such as "", to offer both
+   */
+  public void setOnlyGenerated(String generated)
+  {
+    onlyButton = indexOfGenerated(generated);
+    if (onlyButton != NONE)
+      radioButGenerated[onlyButton].setSelected(true);
+    enableButtons();
+  }
+  /**
+   * Enables the buttons on offer if the label is enabled, and disables all others.
+   */
+  private void enableButtons()
+  {
+    for( int i=0;i<radioButGenerated.length;i++ )
+      radioButGenerated[i].setEnabled(lblGenerated.isEnabled() && isOffered(i));
+  }
+  /**
+   * Tells whether the restriction, if any, leaves the button with this index on offer.
+   */
+  private boolean isOffered(int index)
+  {
+    return onlyButton == NONE || onlyButton == index;
+  }
+  /**
+   * Returns the button index for a keyword, or NONE for any other value; a null argument throws.
+   */
+  private int indexOfGenerated(String generated)
+  {
+    if (generated.equals("ALWAYS"))
+      return BUILT_IN;
+    return generated.equals("BY DEFAULT") ? DISTINCT : NONE;
   }
   /**
    * Returns the current value of the Generated Panel
@@ -121,18 +167,19 @@
   /**
     * Set the current value of the Generated Panel
     * @param generated
-    * the current value of the Generated Panel : "ALWAYS" or "BY DEFAULT"
+    * the current value of the Generated Panel : "ALWAYS" or "BY DEFAULT"; if setOnlyGenerated
+    * excludes that value, the permitted one is selected instead
     */
   public void setGenerated(String generated)
   {
     // Any value other than the two keywords disables the panel, so getGenerated then returns an
     // empty string; a null argument throws.
-    if((!generated.equals("ALWAYS")) && (!generated.equals("BY DEFAULT")))
+    int x = indexOfGenerated(generated);
+    if(x == NONE)
       setEnableGenerated(false);
     else {
       setEnableGenerated(true);
-      int x = generated.equals("ALWAYS") ? BUILT_IN : DISTINCT;
-      radioButGenerated[x].setSelected(true);
+      radioButGenerated[isOffered(x) ? x : onlyButton].setSelected(true);
     }
   }
 }
